The two exposure events for the payment method list page, the full-list one and the first-screen one, each carry their own copy of the code that turns signed and unsigned entries into JSON items. Anyone changing a shared field has to make the change twice, and a missed copy would let the two events drift apart unnoticed. We want the shared fields and the signed/unsigned split defined once for both events. Everything sent today must stay as it is: event names, keys, key order, values, the visible-row cap, and the fields that only the full-list event reports.

Both trackPayMethodListPageFirstScreenSW and trackPayMethodListPageSW do the same job. Each walks paymentMethodSection.entryList and signEntrySection.entryList, builds a JSONObject per entry, collects the objects in signArray and unSignArray, and sends signed_pay_list, signed_payment_numbers and unsigned_pay_list. Only the event name, the row limit and a few extra fields differ, yet the whole assembly is written out twice.

The duplication matters because these payloads are only useful if they can be compared. The rule for is_deposit_btn_sw, which checks getClkAction() against ClickAction.BUTTON, exists in both functions, and so do the error_content field and the guide flag based on guideInfo?.title. If someone corrects one of these rules in one function only, the code still compiles and both events still go out. The first-screen numbers would then quietly disagree with the full-list numbers for the same entry.

There are two real differences to preserve. The first-screen event stops after fullVisibleViewCount rows, while the full-list event has no limit. The full-list event also adds sub_title and is_enabled to every item, and card_type to unsigned items whose channelId is CHANNEL_CREDIT_CARD. The first-screen event sends none of these three fields.

It would be tempting to make the two item shapes identical and drop that distinction. I decide against it, because whatever consumes these events probably relies on the present fields, and the task asks for no change in what is sent. The difference therefore becomes an explicit argument, withDetail, which is true for the full list and false for the first screen.

I put the shared work into one private function, trackPayMethodList, which takes the event name, the response data, maxRows and withDetail. The body of trackPayMethodListPageSW is the better base, since it already contains every field that either event needs. The two public functions keep their names and parameters and only choose the arguments, so the list activity, which passes the result of findVisibleItemCountUsingScreenCoordinates() as the count, needs no change.

An alternative is a pair of small helpers that each turn a single entry into a JSONObject. That would leave the two loops, the budget handling and the final parameter map duplicated, so it solves only half of the problem. It would also force me to spell out the element type of entryList, which this code never needs to do today. One function that starts from respData avoids both issues.

The row limit deserves some care. Today inCounter is decremented inside both loops, and return@forEach skips the remaining entries without ending the loop. I replace that with take: the signed loop runs over paymentList?.take(rowBudget), and the unsigned loop runs over signEntrySectionList?.take(rowBudget - signArray.length()). Every signed entry that is visited adds exactly one item to signArray, so its length is exactly the number of rows already used.

Take a count of 5 with 3 signed and 4 unsigned entries. Under the present lines, inCounter falls from 5 to 2 in the signed loop and from 2 to 0 in the unsigned loop, so 3 signed and 2 unsigned items go out and signed_payment_numbers is 3. Under the new lines, take(5) yields all 3 signed entries, and take(5 - 3) yields the first 2 unsigned ones. The result is the same, in the same order.

Now take a count of 2 with the same entries. At present the signed loop adds 2 items, skips the third, and leaves inCounter at 0, so unsigned_pay_list is "[]". In the new code take(2) yields 2 signed entries and the unsigned side gets take(0), which is empty, so the string is again "[]" and signed_payment_numbers is 2 both times.

A negative count is the one input where take behaves differently from the counter, because take throws IllegalArgumentException for a negative argument. The present check, inCounter <= 0, simply reports nothing in that case. I therefore clamp with maxRows.coerceAtLeast(0) before using the value. The second argument cannot become negative either, since signArray never holds more than rowBudget items.

For the full-list event I pass Int.MAX_VALUE as maxRows. With 3 signed entries the remaining budget is 2147483644, so no realistic unsigned list is cut, and the subtraction cannot overflow because it only reduces a non-negative number. take does copy the list once per section, which is negligible for a list of payment methods.

Null handling and field order also have to survive. A null respData or a null entryList still skips the loop through the safe calls and produces "[]" with a count of 0. The detail fields stay between payment_name and is_deposit_btn_sw on signed items, and after payment_name on unsigned items, so the serialized strings keep their key order. A null errStatusDesc still leaves error_content out of the item, because the put call itself does not change.

Several comments have to move with the code. The remark that the signed count is capped by fullVisibleViewCount and the remark that the count equals the full section size are each true for only one caller, so the shared function needs a single wording that covers both. The explanations of the deposit flag and of the missing error_content now belong in the shared loop. The header comment also says that each public function fills its own parameter map, so it should mention that the two list exposures share one builder.

Tests should pin the payloads rather than the structure. For the first-screen event I would check counts of 5, 2, 0 and -1 against 3 signed and 4 unsigned entries, and assert that sub_title, is_enabled and card_type are absent. For the full-list event I would check that all 7 entries arrive, that the detail fields are present when their values are non-null, and that card_type appears only on unsigned credit card entries. A null respData should give two empty arrays and a count of 0 for both events.

@@ -2,7 +2,8 @@
  * Builds analytics events for the payment method management list page and the payment method
  * detail page, and sends each one through FinOmegaSDK.trackEventV2. Each public function starts a
  * fresh parameter map, fills it from response or item data, and fires exactly one event. Lists of
- * items are flattened into JSON array strings. The object keeps no state, so calls may come in any
+ * items are flattened into JSON array strings. The two list exposure events share one private
+ * builder for that, trackPayMethodList. The object keeps no state, so calls may come in any
  * order. The nested enums supply the fixed strings for module type and bubble disappear reason,
  * and getCardType turns card type codes into labels.
  */
@@ -192,24 +193,106 @@
      * 页面首屏上完整可见的支付方式曝光
      */
     fun trackPayMethodListPageFirstScreenSW(respData: CashierPayMethodListResp.RespData?, fullVisibleViewCount: Int) {
-        // inCounter is the budget of fully visible rows. Signed entries use it up first, then
-        // unsigned ones. For example, a count of 5 with 3 signed and 4 unsigned entries reports 3
-        // signed and 2 unsigned items.
-        var inCounter = fullVisibleViewCount
+        // Only fully visible rows are reported. For example, a count of 5 with 3 signed and 4
+        // unsigned entries reports 3 signed and 2 unsigned items.
+        trackPayMethodList(
+            eventName = "fin_gppay_payment_method_management_first_screen_sw",
+            respData = respData,
+            maxRows = fullVisibleViewCount,
+            withDetail = false
+        )
+    }
+
+    /**
+     * Get help 按钮
+     */
+    fun trackPayMethodListPageGetHelpCK() {
+        val paramMap = mutableMapOf<String, Any>()
+        paramMap["button_name"] = "get_help"
+        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", paramMap)
+    }
+
+    /**
+     * 页面中间Nubank引导消息点击
+     */
+    fun trackPayMethodListPageGuideCK() {
+        val paramMap = mutableMapOf<String, Any>()
+        paramMap["button_name"] = "nubank_guide"
+        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", paramMap)
+    }
+
+    /**
+     * 页面中间某个item点击
+     */
+    fun trackPayMethodListPageItemCK(itemData: PayMethodListItemData) {
+        val paramMap = mutableMapOf<String, Any>()
+        // Signed items report their error text and guide flag. Unsigned items report card_type,
+        // and only when channelId is 150.
+        if (itemData.isSigned) {
+            paramMap["button_name"] = "signed_payment_method"
+            paramMap["error_content"] = itemData.errStatusDesc ?: ""
+            paramMap["is_nubank_guide"] = if (TextUtils.isEmpty(itemData.guideInfo?.title)) "0" else "1"
+        } else {
+            paramMap["button_name"] = "unsigned_payment_method"
+            if (itemData.channelId == CashierPayChannel.CHANNEL_CREDIT_CARD) {
+                paramMap["card_type"] = getCardType(itemData.bankCardType)
+            }
+        }
+        // Both branches add channel_id and payment_name; a null title is sent as an empty string.
+        paramMap["channel_id"] = itemData.channelId
+        paramMap["payment_name"] = itemData.title ?: ""
+        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", paramMap)
+    }
+
+    /**
+     * 为了区分气泡展示和Get help按钮
+     */
+    fun trackPayMethodListPageModuleSW(moduleType: ModuleType) {
+        val paramMap = mutableMapOf<String, Any>()
+        // Together with the enum, this tells a bubble exposure apart from a Get help button
+        // exposure under one event name.
+        paramMap["module_type"] = moduleType.value
+        FinOmegaSDK.trackEventV2("fin_gppay_sidebar_payment_method_module_sw", paramMap)
+    }
+
+    /**
+     * Pay Method管理列表曝光
+     */
+    fun trackPayMethodListPageSW(respData: CashierPayMethodListResp.RespData?) {
+        // Unlike the first-screen event, every entry in both sections is reported, and the items
+        // carry the detail fields.
+        trackPayMethodList(
+            eventName = "fin_gppay_payment_method_management_sw",
+            respData = respData,
+            maxRows = Int.MAX_VALUE,
+            withDetail = true
+        )
+    }
+
+    /**
+     * Builds and sends a list exposure event. At most maxRows entries are reported: signed entries
+     * use up that budget first, then unsigned ones. withDetail adds sub_title and is_enabled to
+     * every item, and card_type to unsigned card items.
+     */
+    private fun trackPayMethodList(
+        eventName: String,
+        respData: CashierPayMethodListResp.RespData?,
+        maxRows: Int,
+        withDetail: Boolean
+    ) {
+        // take() throws on a negative count, so a negative maxRows is treated as 0.
+        val rowBudget = maxRows.coerceAtLeast(0)
         val paymentMethodSection = respData?.paymentMethodSection
         val paymentList = paymentMethodSection?.entryList
         val signArray = JSONArray()
-        paymentList?.forEach {
-            // return@forEach ends only the current lambda call. The loop still walks the remaining
-            // entries but adds nothing once the budget is spent.
-            if (inCounter <= 0) {
-                return@forEach
-            }
-            inCounter--
+        paymentList?.take(rowBudget)?.forEach {
             val item = JSONObject()
             item.put("channel_id", it.channelId)
             item.put("payment_name", it.title)
-
+            if (withDetail) {
+                item.put("sub_title", it.subTitle)
+                item.put("is_enabled", if (it.isEnabled()) 1 else 0)
+            }
             // Sent as the string "1" only when the click action is ClickAction.BUTTON, otherwise
             // "0".
             item.put(
@@ -240,138 +323,28 @@
         val unSignArray = JSONArray()
         // The unsigned section gets whatever budget the signed section left. If that budget is
         // zero, unsigned_pay_list is "[]".
-        signEntrySectionList?.forEach {
-            if (inCounter <= 0) {
-                return@forEach
-            }
-            inCounter--
+        signEntrySectionList?.take(rowBudget - signArray.length())?.forEach {
             val item = JSONObject()
             item.put("channel_id", it.channelId)
             item.put("payment_name", it.title)
+            if (withDetail) {
+                item.put("sub_title", it.subTitle)
+                item.put("is_enabled", if (it.isEnabled()) 1 else 0)
+                // card_type is added only for channelId 150, using the same code mapping as item
+                // clicks.
+                if (it.channelId == CashierPayChannel.CHANNEL_CREDIT_CARD) {
+                    item.put("card_type", getCardType(it.bankCardType))
+                }
+            }
             unSignArray.put(item)
         }
 
         val paramMap = mutableMapOf<String, Any>()
         paramMap["signed_pay_list"] = signArray.toString()
-        // This count is the number of signed items actually reported, so it is capped by
-        // fullVisibleViewCount. The bottom-area events count the whole section instead.
+        // This count is the number of signed items actually reported, so it is capped by maxRows.
         paramMap["signed_payment_numbers"] = signArray.length()
         paramMap["unsigned_pay_list"] = unSignArray.toString()
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_first_screen_sw", paramMap)
-    }
-
-    /**
-     * Get help 按钮
-     */
-    fun trackPayMethodListPageGetHelpCK() {
-        val paramMap = mutableMapOf<String, Any>()
-        paramMap["button_name"] = "get_help"
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", paramMap)
-    }
-
-    /**
-     * 页面中间Nubank引导消息点击
-     */
-    fun trackPayMethodListPageGuideCK() {
-        val paramMap = mutableMapOf<String, Any>()
-        paramMap["button_name"] = "nubank_guide"
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", paramMap)
-    }
-
-    /**
-     * 页面中间某个item点击
-     */
-    fun trackPayMethodListPageItemCK(itemData: PayMethodListItemData) {
-        val paramMap = mutableMapOf<String, Any>()
-        // Signed items report their error text and guide flag. Unsigned items report card_type,
-        // and only when channelId is 150.
-        if (itemData.isSigned) {
-            paramMap["button_name"] = "signed_payment_method"
-            paramMap["error_content"] = itemData.errStatusDesc ?: ""
-            paramMap["is_nubank_guide"] = if (TextUtils.isEmpty(itemData.guideInfo?.title)) "0" else "1"
-        } else {
-            paramMap["button_name"] = "unsigned_payment_method"
-            if (itemData.channelId == CashierPayChannel.CHANNEL_CREDIT_CARD) {
-                paramMap["card_type"] = getCardType(itemData.bankCardType)
-            }
-        }
-        // Both branches add channel_id and payment_name; a null title is sent as an empty string.
-        paramMap["channel_id"] = itemData.channelId
-        paramMap["payment_name"] = itemData.title ?: ""
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", paramMap)
-    }
-
-    /**
-     * 为了区分气泡展示和Get help按钮
-     */
-    fun trackPayMethodListPageModuleSW(moduleType: ModuleType) {
-        val paramMap = mutableMapOf<String, Any>()
-        // Together with the enum, this tells a bubble exposure apart from a Get help button
-        // exposure under one event name.
-        paramMap["module_type"] = moduleType.value
-        FinOmegaSDK.trackEventV2("fin_gppay_sidebar_payment_method_module_sw", paramMap)
-    }
-
-    /**
-     * Pay Method管理列表曝光
-     */
-    fun trackPayMethodListPageSW(respData: CashierPayMethodListResp.RespData?) {
-        // Unlike the first-screen event, every entry in both sections is reported, with no
-        // visible-row budget. Each item also carries sub_title and is_enabled as 1 or 0 from
-        // isEnabled().
-        val paymentMethodSection = respData?.paymentMethodSection
-        val paymentList = paymentMethodSection?.entryList
-        val signArray = JSONArray()
-        paymentList?.forEach {
-            val item = JSONObject()
-            item.put("channel_id", it.channelId)
-            item.put("payment_name", it.title)
-            item.put("sub_title", it.subTitle)
-            item.put("is_enabled", if (it.isEnabled()) 1 else 0)
-            item.put(
-                "is_deposit_btn_sw",
-                if (it.getClkAction() == ClickAction.BUTTON) {
-                    "1"
-                } else {
-                    "0"
-                }
-            )
-            item.put("error_content", it.errStatusDesc)
-            item.put(
-                "is_nubank_guide",
-                if (TextUtils.isEmpty(it.guideInfo?.title)) {
-                    "0"
-                } else {
-                    "1"
-                }
-            )
-            signArray.put(item)
-        }
-
-        val signEntrySection = respData?.signEntrySection
-        val signEntrySectionList = signEntrySection?.entryList
-
-        val unSignArray = JSONArray()
-        signEntrySectionList?.forEach {
-            val item = JSONObject()
-            item.put("channel_id", it.channelId)
-            item.put("payment_name", it.title)
-            item.put("sub_title", it.subTitle)
-            item.put("is_enabled", if (it.isEnabled()) 1 else 0)
-            // In the unsigned list, card_type is added only for channelId 150, using the same code
-            // mapping as item clicks.
-            if (it.channelId == CashierPayChannel.CHANNEL_CREDIT_CARD) {
-                item.put("card_type", getCardType(it.bankCardType))
-            }
-            unSignArray.put(item)
-        }
-
-        val paramMap = mutableMapOf<String, Any>()
-        paramMap["signed_pay_list"] = signArray.toString()
-        // Here the count equals the full size of the signed section.
-        paramMap["signed_payment_numbers"] = signArray.length()
-        paramMap["unsigned_pay_list"] = unSignArray.toString()
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_sw", paramMap)
+        FinOmegaSDK.trackEventV2(eventName, paramMap)
     }
 
     /**
